The zoomable design canvas always responds to pinch and pan, so a host screen cannot freeze the drawing while the user works on something else, for example while a dialog or edit mode is active. Hosts need a way to lock and unlock zoom and pan while keeping the current framing.

Today every touch goes to two places in `onTouchEvent`. `scaleDetector.onTouchEvent(event)` sees the event first, and then `gestureListener.handleTouch(event)` decides the return value. Nothing sits between the view and those handlers. A subclass or host that wants to stop pinching and panning for a while has no switch to use. The pinching-fingers pointer from `onResolvePointerIcon` is also shown whether or not zooming makes sense at that moment.

I want a simple locked state on the view, set through a public setter. While the view is locked, `onTouchEvent` skips both the scale detector and `handleTouch` and hands the event to `super.onTouchEvent`, so plain clicks and normal view handling still work. `drawContent` reads the scale and offsets from `gestureListener`, and a locked view no longer feeds that listener. The zoom and pan therefore freeze where they are instead of snapping back. I am deliberately not resetting the framing. Resetting would need knowledge of the listener's internals, and freezing is the more useful behaviour when a lock is temporary. I keep the lock state in the view rather than in the listener, because the view owns both the detector and the pointer icon.

`onResolvePointerIcon` should match the lock. A locked view returns `super.onResolvePointerIcon(event, pointerIndex)`, so the system pointer appears instead of the pinching fingers. That method is already targeted at API 24, where the super method exists. Before API 24 `pointerIcon` is null anyway, so nothing changes there. The default is unlocked, so `ArchesPageView`, `FretboardPictureView` and any other subclass behave exactly as before unless they call the setter.

One edge case is locking in the middle of a gesture. The detector then misses the rest of that gesture. A later gesture starts with a fresh down event, so it should recover. A test should pin down two cases. With the default state, a two-finger pinch still changes `getScale()`. After `setGesturesLocked(true)`, a single-finger drag returns whatever `View.onTouchEvent` returns, and `getOffsetX()` keeps its previous value. Under the present lines that same drag would go to `handleTouch` and move the offset.

@@ -19,6 +19,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final ZoomGestureListener gestureListener = new ZoomGestureListener(this);
     private PointerIcon pointerIcon;
+    private boolean gesturesLocked = false;
 
     /**
      * Construct a scalable design canvas.
@@ -69,15 +70,31 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
-        // Null before API 24, which makes the system use the default pointer.
+        // Null before API 24, which makes the system use the default pointer. A locked view
+        // also falls back to the default pointer, since it can no longer be pinched.
+        if (gesturesLocked) {
+            return super.onResolvePointerIcon(event, pointerIndex);
+        }
         return pointerIcon;
     }
 
     /**
-     * Pass touch events to the gesture handlers.
+     * Lock or unlock zoom and pan. A locked view keeps its current scale and offset.
+     *
+     * @param locked True to ignore pinch and pan gestures.
+     */
+    public void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+    }
+
+    /**
+     * Pass touch events to the gesture handlers, unless gestures are locked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gesturesLocked) {
+            return super.onTouchEvent(event);
+        }
         // The scale detector sees every event first; handleTouch decides the return value.
         scaleDetector.onTouchEvent(event);
         return gestureListener.handleTouch(event);
